Saved images are always written as JPEG data, whatever file name the caller picks. A name ending in .png or .webp still gets JPEG bytes, so the extension no longer matches the content, and any transparent pixels are lost. Both the app-storage save and the public gallery save should write the format that the file name's extension asks for: PNG for .png, WebP for .webp, and JPEG as today for everything else. Upper- or lower-case extensions should both work. Names ending in .jpg or .jpeg, which the app uses today, must give the same files as before.

Both public save paths, saveBitmapToSD and saveBitmapToSDCard, build a File from a caller-supplied fileName and hand it to the private saveBitmap. That method creates the parent folder, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed there. The file name only decides where the bytes land. Its own comment already admits that JPEG has no alpha channel, so transparency is lost. Nothing lets a caller avoid that.

This matters because the caller already expresses intent through the name. A caller that saves "badge.png" reasonably expects a PNG. Today it gets JPEG bytes under a .png name, without transparency. Galleries and decoders usually sniff the content, so the file probably still opens, but the extension is misleading and the alpha channel is gone for good. The file name is the one piece of information every caller already supplies, so taking the format from its extension gives the feature without touching any signature.

I decide the format inside saveBitmap, through a small private helper that maps the name to a Bitmap.CompressFormat, rather than in each public method. The file header says both save paths go through one private writer. Keeping the decision there means the app-storage save and the DCIM save behave the same, and a future save path gets it for free. I also considered adding a format parameter to the public methods. That means new overloads for every entry point, and a caller could then pass a format that contradicts the name it chose. Deriving the format from the name avoids that contradiction.

The helper lower-cases the name with Locale.US before testing endsWith(".png") and endsWith(".webp"). A fixed locale avoids the odd dotted and dotless i mappings of some default locales. Locale.US needs an import of java.util.Locale. Any other ending, including ".jpg", ".jpeg", no extension at all, or an unknown one, falls back to JPEG, which is exactly today's behaviour. Quality stays at 100. PNG is lossless and ignores the value. For JPEG and WebP it stays the highest setting, as before. I rewrite the inline comment next to compress, because its claim that quality 100 is "the highest JPEG setting" would now describe only one of three formats.

Take two examples. Today saveBitmapToSDCard(activity, "1700000000000.jpg", qr) writes JPEG at quality 100 into DCIM and media-scans it. With the change, compressFormatFor("1700000000000.jpg") returns JPEG, so the file is byte-for-byte the same kind as before. Today saveBitmapToSD(activity, "cover.PNG", bmp) writes JPEG data with the alpha dropped and returns the path. With the change, "cover.PNG" ends in ".png" once lower-cased, so the file is a real PNG with transparency kept, and the same path is returned.

Existing callers stay as they are. The QR code screen builds a name ending in ".jpg", and the publish flow saves "thumbnail.jpeg". Both stay JPEG. The race cover save passes a fileName built elsewhere. It is probably a JPEG name, and it still has to be checked. If it turned out to end in .png, that caller would start getting genuine PNG files, which is the point of the feature. Return values, toasts, the media scan and the fallback to getFilesDir are all untouched. Only the bytes inside the file can differ, and only for .png and .webp names. The media scanner handles PNG and WebP, so the gallery still lists the public copy.

On the edge cases: WEBP is an older constant that newer platform levels mark as deprecated in favour of the explicit lossy and lossless variants. It still works and needs no version check, so it suits the code as it stands. A name that is only ".png" still maps to PNG, which is harmless. The doc comments of both public save methods and the file header need to mention the extension rule, so that a caller reading them knows how to get PNG output.

A test should pin down the mapping: "a.png", "A.PNG" and "x.webp" give PNG, PNG and WEBP, while "a.jpg", "a.jpeg", "noext" and "a.gif" give JPEG. A second check should save a bitmap with a transparent pixel as "t.png", decode it again, and confirm the alpha survives. Saving the same bitmap as "t.jpg" should still give an opaque result, which shows the fallback path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the gallery picker and the camera with request codes that the calling activity handles,
- * downloads a bitmap over HTTP, and writes bitmaps as JPEG. Images go either into app storage or
+ * downloads a bitmap over HTTP, and writes bitmaps as JPEG, or as PNG or WebP when the file name
+ * ends in .png or .webp. Images go either into app storage or
  * into the public camera folder, and the public copy is media-scanned so the gallery lists it.
  * Both save paths go through one private writer that first creates the parent folder; getBitmap
  * blocks on the network.
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 相册、拍照与图片保存
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Saves into the app's picture folder and returns the path, or null when saving fails.
+     * Saves into the app's picture folder and returns the path, or null when saving fails. The
+     * format follows the extension of fileName: PNG for .png, WebP for .webp, JPEG otherwise.
      */
     public static String saveBitmapToSD(Activity activity, String fileName, Bitmap bitmap) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Saves into the public DCIM folder so that the gallery shows it.
+     * Saves into the public DCIM folder so that the gallery shows it. The format follows the
+     * extension of fileName: PNG for .png, WebP for .webp, JPEG otherwise.
      */
     public static void saveBitmapToSDCard(Activity activity, String fileName, Bitmap bitmap) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
@@ -137,13 +141,28 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
+    /**
+     * Picks the compression format from the file name's extension, ignoring case, so that a name
+     * ending in ".png" or ".webp" is not written as JPEG data. Anything else stays JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static boolean saveBitmap(File file, Bitmap bitmap) {
         FileUtil.mkdirs(file.getParentFile());
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so any
-            // transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG and WebP setting; PNG is lossless and ignores it.
+            // JPEG has no alpha channel, so transparency is kept only by PNG and WebP.
+            bitmap.compress(compressFormatFor(file.getName()), 100, fos);
             fos.flush();
             fos.close();
             return true;
